The post, comment, follow and application-record requests in the tie module cannot be stopped once started. Each call is queued and nothing comes back to the caller. A screen that closes, or a list that refreshes again before the previous page arrives, has no way to drop the request it no longer wants. The stale response still reaches its callback and may overwrite newer data or touch a screen that has gone. Callers should get a handle to each request they start so they can cancel it. Existing call sites must keep compiling and behaving as today.

Every method in this class does the same three things. It builds an IRequest proxy on the client from getGeneralClient, asks it for a typed Retrofit Call, and passes the caller's MyCallBack to enqueue. The method is void. The header comment says it plainly: no state is kept and nothing is returned, so the callback is the only channel back. The Call object is the only thing that can cancel the request, and it is a local variable that goes out of scope as soon as enqueue returns.

The cost shows most on the list endpoints. The post list is requested from an activity that also toggles collections and follows doctors, and such screens usually refetch on pull-to-refresh or paging. Take a user who refreshes twice in quick succession. Today the code queues two independent Calls, and both callbacks eventually run. Whichever response arrives last wins, and that may be the older one. Cancelling the earlier request would settle this, but the activity never held it. The same gap exists when an activity finishes while a comment tree or followed-doctor list is still loading. The callback probably still runs against a context that is being torn down.

The smallest fix that fits the class's fire-and-forget design is to return the Call that was just queued. Each method keeps building a fresh proxy and a fresh Call, keeps enqueueing immediately and keeps handing the callback straight through. Only the return type changes, from void to Call of the same response type the method already declares locally. So GetPublishingDynamics returns Call of GetRegisterOk, the two post-list methods return Call of GetTieBaListObj, and the three collect, follow and comment methods return Call of GetCollectionObj. The caller gets a typed handle even though the callback parameter stays a raw MyCallBack.

The code suggests other ways to do this, and I reject them. A static registry of in-flight Calls keyed by screen or tag, with a cancel-all method, would give this class state. The header says it deliberately keeps none, and such a registry would also have to be cleaned up on every completion path. Cancelling through the OkHttp dispatcher of the general client is coarser still. That client is shared through BaseRequest, so it would probably kill requests from other modules as well. Returning the Call leaves ownership with the screen that started the request, which is the one that knows when the request stops mattering.

Compatibility is the main thing to check. Every current caller uses these methods as a statement and discards any result. Examples are the GetLikeADoctor call from the QR-code scanner, the GetPaDynamicsList call in the post-list activity and the GetApplicationRecordList call in the return-records screen. A Java expression statement may ignore a returned value, so all of them compile unchanged and behave exactly as now. The method names and parameter lists stay the same. Returning a type whose simple name matches the method, as with GetApplicationRecordList and GetDeleteTCollection, is legal because method and type names live in separate namespaces. That pattern already appears in the local variable declarations.

Cancellation has a consequence that callers need to know about. When a queued Retrofit Call is cancelled, the callback is not silently dropped. Retrofit reports it through onFailure with a cancellation error, and call.isCanceled() returns true. MyCallBack probably turns failures into a user-visible error. So a caller that cancels on purpose should check isCanceled in its failure handling before showing anything. I put that in the comment on the first method, next to the existing note that error handling lives in MyCallBack.

Write endpoints are a separate case. Cancelling GetPublishingDynamics, GetAddCommentInfor, GetTCollectionByTalk, GetDeleteTCollection or GetLikeADoctor after the request has gone out only stops the app from waiting. The server may already have created the post, stored the comment or changed the collection state. The returned Call is still useful there, mainly to avoid touching a closed screen, but it is not an undo. I say so in the header comment so nobody reads cancel as rollback.

The remaining comments need mending. The header's "nothing is returned" becomes false, so I rewrite that sentence. It now says the queued Call is returned for cancellation, that ignoring it keeps the old behaviour, and that results still arrive only through the callback. The remark in GetPublishingDynamics about building a fresh Call each time because a Call runs only once stays true. It now also explains why the returned handle belongs to that single request and cannot be re-enqueued. I add a short note on GetPaDynamicsList about cancelling the previous page request before starting a refresh, since that is where superseded responses are most likely.

Here are two concrete traces. First, GetPaDynamicsList is called with a page-one map and then again before the first reply arrives. Under the present lines both callbacks receive a GetTieBaListObj in network order. Under the new lines the caller holds the first Call, calls cancel on it, and starts the second. The first callback then gets a failure with isCanceled true, and only the second delivers a list. Second, GetLikeADoctor is called from the scanner exactly as today with its result ignored. In both versions it enqueues one Call and the callback sees the GetCollectionObj.

A test should fix three things for any one of these methods against a stubbed client. The returned Call is non-null. isExecuted reports true as soon as the method returns, because enqueue has already run. Cancelling it before the stubbed response is released leads to the callback's failure path with isCanceled true and never to its success path. A second check should confirm that two successive invocations return distinct Call instances, so cancelling one never affects the other.

@@ -2,8 +2,12 @@
  * Wraps each endpoint of IRequest in a static fire-and-forget call. The caller's query parameters
  * go into a Retrofit proxy built on the client that BaseRequest.getGeneralClient returns. The
  * resulting Call is queued, and the method returns before the request completes. The caller's
- * MyCallBack later receives either the typed response or the failure. No state is kept and nothing
- * is returned, so the callback is the only way a result comes back.
+ * MyCallBack later receives either the typed response or the failure. No state is kept here. The
+ * queued Call is returned so that a caller can cancel a request it no longer needs, for instance
+ * when its screen closes or a newer list request replaces an older one; callers that ignore the
+ * returned Call behave as before. Results still come back only through the callback. Cancelling a
+ * publishing, comment, collection or follow request only stops waiting for it; the server may
+ * already have applied it.
  */
 package com.pelnodor.nephrologypatient.module.tie.network;
 
@@ -24,78 +28,93 @@
 public class ApiRequest extends BaseRequest {
 
     /**发布帖子 */
-    public static void GetPublishingDynamics(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetRegisterOk> GetPublishingDynamics(Map<String, String> params, MyCallBack callBack) {
         // A new IRequest proxy and a new Call are built on every invocation. A Retrofit Call can
-        // run only once, so building it fresh lets the same method be called again safely.
+        // run only once, so building it fresh lets the same method be called again safely, and
+        // the returned Call always belongs to this one request.
         // Publishing decodes into GetRegisterOk from the user module, so the callback must expect
         // that shape and not a post object.
         Call<GetRegisterOk> call = getGeneralClient().create(IRequest.class).GetPublishingDynamics(params);
         // enqueue returns at once. The callback is passed straight through, so any error handling
-        // lives in MyCallBack.
+        // lives in MyCallBack. Cancelling the returned Call makes Retrofit report a failure to the
+        // callback instead of a response, so a caller that cancels on purpose should check
+        // call.isCanceled() before treating the failure as an error.
         call.enqueue(callBack);
+        return call;
     }
 
     /**获取帖子列表 */
-    public static void GetDoDynamicsList(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetTieBaListObj> GetDoDynamicsList(Map<String, String> params, MyCallBack callBack) {
         // Hits a different path from GetPaDynamicsList, but both decode into GetTieBaListObj, so
         // code reading either result can treat them the same way.
         Call<GetTieBaListObj> call = getGeneralClient().create(IRequest.class).GetDoDynamicsList(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**取消帖子收藏 */
-    public static void GetDeleteTCollection(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetDeleteTCollection> GetDeleteTCollection(Map<String, String> params, MyCallBack callBack) {
         // Uncollecting has its own response type, while collecting a post decodes into
         // GetCollectionObj.
         Call<GetDeleteTCollection> call = getGeneralClient().create(IRequest.class).GetDeleteTCollection(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**获取关注的医生列表 */
-    public static void GetMyLikeADoctorList(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetAboutTieBaListObj> GetMyLikeADoctorList(Map<String, String> params, MyCallBack callBack) {
         // The followed-doctor list decodes into GetAboutTieBaListObj, whose items hold doctor
         // details rather than posts.
         Call<GetAboutTieBaListObj> call = getGeneralClient().create(IRequest.class).GetMyLikeADoctorList(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**申请记录列表 */
-    public static void GetApplicationRecordList(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetApplicationRecordList> GetApplicationRecordList(Map<String, String> params, MyCallBack callBack) {
         Call<GetApplicationRecordList> call = getGeneralClient().create(IRequest.class).GetApplicationRecordList(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**关注 */
-    public static void GetLikeADoctor(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetCollectionObj> GetLikeADoctor(Map<String, String> params, MyCallBack callBack) {
         // Following a doctor, collecting a post and adding a comment all share GetCollectionObj,
         // so one callback type can serve all three.
         Call<GetCollectionObj> call = getGeneralClient().create(IRequest.class).GetLikeADoctor(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**帖子收藏 */
-    public static void GetTCollectionByTalk(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetCollectionObj> GetTCollectionByTalk(Map<String, String> params, MyCallBack callBack) {
         Call<GetCollectionObj> call = getGeneralClient().create(IRequest.class).GetTCollectionByTalk(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**获取帖子列表 */
-    public static void GetPaDynamicsList(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetTieBaListObj> GetPaDynamicsList(Map<String, String> params, MyCallBack callBack) {
+        // A refresh can start before the previous page arrives. Cancelling the earlier returned
+        // Call first keeps its late response from overwriting the newer list.
         Call<GetTieBaListObj> call = getGeneralClient().create(IRequest.class).GetPaDynamicsList(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**新增评论信息 */
-    public static void GetAddCommentInfor(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetCollectionObj> GetAddCommentInfor(Map<String, String> params, MyCallBack callBack) {
         Call<GetCollectionObj> call = getGeneralClient().create(IRequest.class).GetAddCommentInfor(params);
         call.enqueue(callBack);
+        return call;
     }
 
     /**获取评论列表 */
-    public static void GetCommentListByPa(Map<String, String> params, MyCallBack callBack) {
+    public static Call<GetCommentListObj> GetCommentListByPa(Map<String, String> params, MyCallBack callBack) {
         // The result is a tree; replies sit inside each comment's ChildNodeList and are not listed
         // at the top level.
         Call<GetCommentListObj> call = getGeneralClient().create(IRequest.class).GetCommentListByPa(params);
         call.enqueue(callBack);
+        return call;
     }
 }
